When a viewable impression is counted, NdaBannerAdapter also tries to publish an OMID impression, but the caller never learns how that went. An inactive OMID, a tracker that has not started, missing adEvents, a session that refuses to start and a successful publish all look alike from outside. Let code that holds the adapter read the outcome as omidImpressionResult, with a distinct value for each case. A repeat impression must not hide a settled outcome, and preparing a new ad must start afresh. Tracking events, log texts, exceptions and the OMID calls themselves stay unchanged.

The OMID part of adViewableImpression sits inside the block guarded by isImpressionOccurred, so the impression already counts as viewable when the tracker is looked up. Nothing the tracker does afterwards changes that value. The code can publish, log or do nothing, and the adapter keeps no record of which of these happened. Somebody comparing viewable impressions with OMID impressions has nothing on the adapter that explains a difference between them.

The silent cases are real and different from each other. The tracker is null when the web view has none or when OmidActivator.activated is false, and then nothing is even logged. A tracker that is already marked only logs a duplication message, and a tracker that has not started only logs another one. If adEvents is null, the safe call skips the publishing block. If adSession.start() throws, the catch block swallows the exception and the flow continues.

The last two cases are the most misleading. In both of them the tracker is still marked with isImpressionOccurred = true, and the same "[OMID] Impression - id" message is logged as after a real publish. The log therefore does not separate a sent impression from a lost one. Because the tracker is marked, a later call takes the duplicate branch, so the reason for the loss cannot be recovered from a second attempt either.

I want a readable property on the adapter, with an enum that has one value per path. Changing the Boolean from adViewableImpression is not an option, because it states whether the viewable impression counts, and a failed OMID publish does not undo that. A new callback on the adapter listener would affect code beyond this class. Another tracking event would change what is sent to the server. A property with a private setter adds information and leaves all of those alone.

A Boolean property would be too coarse, because the useful question is why nothing was sent. An inactive OMID is a matter of configuration, TRACKER_NOT_STARTED points to timing, and SESSION_NOT_STARTED points to the session itself. I therefore keep NO_AD_EVENTS apart from SESSION_NOT_STARTED, although both end with a marked tracker. The let over adEvents can yield true, false or null, which maps directly onto PUBLISHED, SESSION_NOT_STARTED and NO_AD_EVENTS.

Take a started, unmarked tracker whose adSession.start() throws. Under the present lines the exception is swallowed, the tracker is marked, and the log shows the usual impression line with the session id. Under the new lines the same things happen in the same order, but the let yields false and omidImpressionResult reads SESSION_NOT_STARTED. If start() succeeds instead and the bridge call goes through, the let yields true and the property reads PUBLISHED.

Repeat impressions need care. After a publish, a second call finds the tracker marked and logs the duplication message. If that branch simply overwrote the property, PUBLISHED would turn into TRACKER_ALREADY_MARKED and the useful answer would be lost. Each enum value therefore carries isFinal, and recordOmidImpression leaves a final value in place. The three outcomes that mark the tracker are final, which matches the fact that this tracker gets no further attempt.

The same rule covers OMID being deactivated between two calls. The second lookup then yields no tracker, and the outcome would be UNAVAILABLE, but an earlier PUBLISHED remains. TRACKER_NOT_STARTED is deliberately not final, because that branch leaves the tracker unmarked. A first call before the tracker starts records TRACKER_NOT_STARTED, and a later call on a started tracker can still replace it with PUBLISHED.

UNAVAILABLE has to cover two situations: there is no web controller at all, so the whole let is skipped, or there is a controller but no usable tracker. Recording it once before the let handles both without an else branch at each level. Any path that finds a tracker then replaces it. This value is provisional during the call, so the property's comment says to read it after adViewableImpression has returned or thrown.

The session checks throw IllegalStateException, for example when the session is finished or its impression owner is not NATIVE. Those exceptions have to reach the caller exactly as they do today. If I recorded nothing before them, the property would keep the provisional UNAVAILABLE, which is wrong because a tracker does exist. Recording SESSION_REJECTED as the first step inside the let solves this: a throwing check leaves that value behind, and a call that gets through replaces it. It is not final, since the tracker is not marked when a check throws.

TRACKER_ALREADY_MARKED can only stay in the property when this adapter has no final outcome of its own. That means something else marked the tracker first. I do not know whether any other code does so, and it still has to be checked, but the branch exists and would otherwise report UNAVAILABLE for a tracker that is plainly there. A separate value costs little and keeps each name honest.

The outcome belongs to one wrapper, so preRequestAd sets it back to NOT_REQUESTED right after the new HtmlAdWrapper is assigned. This assignment goes directly to the property, because recordOmidImpression would refuse to replace a final value. Placing it after the wrapper also means that a preRequestAd which fails earlier leaves the previous wrapper and its outcome together. I do not reset the property on destroy, since the time after an ad is gone is a natural moment to read the outcome.

Compatibility is straightforward. The provider configuration refers to the adapter only as NdaBannerAdapter::class.java, and the constructor and the class name stay as they are. The bridge call, the marking of session and tracker and the log texts also stay in place. Two comments need mending: the one that says two tracker paths only log, because they now record an outcome as well, and the one in the catch block, which should say where the failed start becomes visible.

Tests should pin down one value per path: no controller or an inactive OMID, an unstarted tracker, null adEvents, a start() that throws, a finished session and a normal publish. For the finished session the test should expect both the IllegalStateException and SESSION_REJECTED. Three sequences matter as well: a publish followed by a repeat call keeps PUBLISHED, an unstarted tracker that starts later ends with PUBLISHED, and a second preRequestAd returns the property to NOT_REQUESTED. The start() failure should also assert that the tracker is still marked, so that the existing behaviour stays fixed.

@@ -67,6 +67,15 @@
      */
     private var htmlAdWrapper: HtmlAdWrapper? = null
 
+    /**
+     * What became of the OMID impression that belongs to the viewable impression of the current
+     * ad. Read it after adViewableImpression has returned or thrown, because it can hold a
+     * provisional value during that call. It starts afresh when preRequestAd builds a new wrapper
+     * and stays readable after destroy.
+     */
+    var omidImpressionResult: OmidImpressionResult = OmidImpressionResult.NOT_REQUESTED
+        private set
+
     override fun preRequestAd() {
         super.preRequestAd()
 
@@ -132,6 +141,8 @@
 
         val adRenderer = WebViewAdRenderer(adRequestBundle)
         htmlAdWrapper = HtmlAdWrapper(adRequestBundle, adRenderer)
+        // The outcome belongs to one wrapper, so even a final one is dropped here.
+        omidImpressionResult = OmidImpressionResult.NOT_REQUESTED
     }
 
     override fun doRequestAd() {
@@ -195,6 +206,8 @@
             false
         }
         if (isImpressionOccurred) {
+            // Holds unless a tracker is found below; this also covers a missing web controller.
+            recordOmidImpression(OmidImpressionResult.UNAVAILABLE)
             htmlAdWrapper?.content?.webController?.let { apiAdContainer ->
                 apiAdContainer.jsBridge?.webViewController?.let { webViewController ->
                     webViewController.runCommand({ "notifyViewableImpression()" }) {
@@ -204,15 +217,20 @@
                 // OMID impressions are only tracked while OMID is activated.
                 val omidTracker = (apiAdContainer.adWebView as AdWebView?)?.omidTracker
                     ?.takeIf { OmidActivator.activated }
-                // The tracker takes three paths: a repeat impression only logs, a tracker that has
-                // not started only logs, and any other tracker publishes the impression.
+                // The tracker takes three paths: a repeat impression and a tracker that has not
+                // started only log and record that outcome, and any other tracker publishes the
+                // impression.
                 if (omidTracker != null) {
                     if (omidTracker.isImpressionOccurred) {
                         a_2.P("OmidVisibilityTracker", "[OMID] Duplication Impression")
+                        recordOmidImpression(OmidImpressionResult.TRACKER_ALREADY_MARKED)
                     } else if (!omidTracker.isStarted) {
                         a_2.P("OmidVisibilityTracker", "[OMID] Not Started, But Impression Occurred")
+                        recordOmidImpression(OmidImpressionResult.TRACKER_NOT_STARTED)
                     } else {
-                        omidTracker.adEvents?.let { adEvents ->
+                        val published = omidTracker.adEvents?.let { adEvents ->
+                            // Stays in place only if one of the checks below throws.
+                            recordOmidImpression(OmidImpressionResult.SESSION_REJECTED)
                             val adSession = adEvents.adSession
                             // These checks throw IllegalStateException if the session is finished
                             // or if its impression owner is not NATIVE.
@@ -226,7 +244,8 @@
                                 try {
                                     adSession.start()
                                 } catch (e: Exception) {
-                                    // A session that fails to start simply publishes no impression.
+                                    // A session that fails to start publishes no impression, which
+                                    // is recorded below as SESSION_NOT_STARTED.
                                 }
                             }
                             // Publishes only if the session really started; a failed start leaves
@@ -240,11 +259,21 @@
                                     "publishImpressionEvent"
                                 )
                                 adSession.isImpressionOccurred = true
+                                true
+                            } else {
+                                false
                             }
                         }
                         // The tracker is marked even when there were no adEvents or the session
                         // did not start, so a later call takes the duplicate branch.
                         omidTracker.isImpressionOccurred = true
+                        recordOmidImpression(
+                            when (published) {
+                                true -> OmidImpressionResult.PUBLISHED
+                                false -> OmidImpressionResult.SESSION_NOT_STARTED
+                                null -> OmidImpressionResult.NO_AD_EVENTS
+                            }
+                        )
                         a_2.m(
                             "OmidVisibilityTracker",
                             "[OMID] Impression - id: ${omidTracker.adSession?.adSessionId}"
@@ -334,4 +363,47 @@
         )
         adError(error)
     }
+
+    /**
+     * Stores the outcome of an OMID impression attempt. A final outcome is kept, so a repeat
+     * impression, or one that arrives after OMID was deactivated, does not hide it.
+     */
+    private fun recordOmidImpression(result: OmidImpressionResult) {
+        if (!omidImpressionResult.isFinal) {
+            omidImpressionResult = result
+        }
+    }
+
+    /**
+     * Outcomes of the OMID impression. isFinal is true for the outcomes after which the tracker is
+     * marked, so that no further attempt is made for the same ad.
+     */
+    enum class OmidImpressionResult(val isFinal: Boolean) {
+        /** No viewable impression has been counted for the current ad yet. */
+        NOT_REQUESTED(false),
+
+        /** OMID is not activated, or the ad has no web content or no tracker. */
+        UNAVAILABLE(false),
+
+        /** The tracker had not started; a later viewable impression can still be published. */
+        TRACKER_NOT_STARTED(false),
+
+        /** The tracker was already marked, although this adapter has no final outcome for it. */
+        TRACKER_ALREADY_MARKED(false),
+
+        /**
+         * The session is finished, has an impression owner other than NATIVE or already recorded an
+         * impression; adViewableImpression throws IllegalStateException in these cases.
+         */
+        SESSION_REJECTED(false),
+
+        /** The tracker has no adEvents to publish the impression with. */
+        NO_AD_EVENTS(true),
+
+        /** The session was not running after the attempt to start it. */
+        SESSION_NOT_STARTED(true),
+
+        /** The impression was handed to the OMID script. */
+        PUBLISHED(true)
+    }
 }
